Each price-list entry keeps its "applies to all clients" flag and its price as raw text. Every screen or service that needs a yes/no answer or a number has to interpret that text itself. So every caller decides on its own what counts as "yes", and how to treat a missing, blank or malformed price. That invites inconsistent answers and unexpected exceptions. The entry should offer one shared way to read the flag as true/false and the price as an exact decimal. A missing or unreadable price must stay distinguishable from zero. The raw text accessors must keep working unchanged.

The class is a plain Gson binding for one price-list entry. All eight fields are Strings bound through @SerializedName. Its own comments push the hard part onto callers. The flag comment says callers compare the text of `mAplicaTodosClientes` themselves. The price comment says any sum or discount calculation must parse `mPrecio` and decide what to do with null or non-numeric text. Both services that consume the list iterate over `getListaPrecios()` and receive these objects. Any code that prices an order therefore has to repeat this interpretation, probably in more than one place.

The gap is that the class knows its data is textual but gives no typed view of it. I want two readers, one for the flag and one for the price. The interpretation then lives next to the field it interprets. The existing getters and setters stay exactly as they are, so nothing that reads the raw text today changes behaviour.

I am not changing the field types to boolean or BigDecimal. Gson maps the JSON straight onto the fields. Whatever the server sends for `aplicaTodosClientes` and `precio` is probably quoted text, and changing the field type would break or alter deserialization of that payload. It would also change what `getPrecio()` and `getAplicaTodosClientes()` return to existing callers. Keeping the fields as Strings and adding derived methods leaves the wire format and the public accessors untouched. I add no new instance fields either, because Gson would treat them as part of the stored shape. The new readers compute from the existing fields on every call.

For the flag, I add `isAplicaTodosClientes()` returning a primitive boolean. I do not know the exact values the server uses. This is a Spanish-language app, so "S"/"N", "SI", "1"/"0" or "true"/"false" are all plausible. The reader trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. It then accepts "1", "true", "s", "si" and "y" as true. Null, empty text and anything else count as false. That is the conservative reading: an entry only applies to all clients when the data affirmatively says so. Callers that need the three-way "absent" distinction can still test `getAplicaTodosClientes()` for null.

For the price, I add `getPrecioDecimal()` returning a `BigDecimal`. I choose BigDecimal over double because prices feed sums and discounts, and binary floating point would drift on values like 0.10. The method returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Returning zero would make a missing price look like a free product, which is exactly the confusion the comment warns about. A small `tienePrecioValido()` wraps the null check, so call sites that only need to filter entries read clearly.

I do not try to be clever with separators. A value like "2,500" could mean two thousand five hundred or two and a half depending on locale. Guessing would silently produce a wrong amount, so such text yields null and the caller sees it as unreadable. The same goes for a currency sign. The BigDecimal constructor does accept a leading sign and exponent notation such as "1E3". That is harmless, and I document the behaviour only as "plain decimal number" rather than promising more. Negative values parse as well. Whether a negative price is meaningful is a business rule for callers, not for this mapping class.

Two examples make the difference concrete. If the JSON carries "precio": "1500.50", then today `getPrecio()` returns "1500.50" and every caller must parse it. With the new reader, `getPrecioDecimal()` returns 1500.50 with scale 2 and `tienePrecioValido()` is true. If the JSON carries "precio": " 2,500 ", today a caller's `new BigDecimal(getPrecio())` would throw NumberFormatException. Now `getPrecioDecimal()` returns null and `tienePrecioValido()` is false, while `getPrecio()` still returns " 2,500 " unchanged.

For the flag, "aplicaTodosClientes": "S" gives `getAplicaTodosClientes()` = "S" as before, and `isAplicaTodosClientes()` = true. The value " si " also yields true after trimming. "N", "0", "false" and an absent key all yield false. The absent key still shows up as null through the raw getter.

The edits touch six spots in the file. The header comment currently says every value stays text, which remains true of storage but should mention the typed readers. I add imports for `java.math.BigDecimal` and `java.util.Locale`. Both field comments currently tell callers to do the interpretation themselves; they need rewording so they point at the new readers instead of becoming false. The flag reader goes right after the flag getter, and the price readers go right after the price getter, keeping the pairs together. Method naming follows the existing Spanish vocabulary, and `is...` is the normal shape for a boolean. Gson ignores methods, so serialization output is identical.

A test should pin down several cases. `getPrecioDecimal()` should return null for null, "", "   ", "abc" and "2,500". It should return exact values for "0", "1500.50", " 42 " and "-3.5". Comparison for "0" should use compareTo, so zero is distinct from null. `isAplicaTodosClientes()` should be true for "1", "S", "s", "SI", "true" and " Y ", and false for null, "", "N", "0", "no" and "false". A round trip through Gson with both keys present should show the raw getters unchanged.

Nothing else in the program has to change for this to be useful. The existing loops keep compiling and receive the same objects. Callers can migrate to the typed readers one at a time. Any caller that currently parses `getPrecio()` inline probably benefits most, since it likely lacks a guard for malformed text, but that still has to be checked call by call.

@@ -1,17 +1,21 @@
 /*
  * Maps one price-list entry from JSON, with eight String fields bound by @SerializedName keys. It
  * ties a product and product type to a price list, a catalogue, a price name and a price. Every
- * value stays text, with no check that ids match other records.
+ * value is stored as text, with no check that ids match other records; the flag and the price also
+ * have typed readers that interpret that text in one place.
  */
 package com.britenia.app.sifamcr.model_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ListaPrecio {
 
     /**
-     * This flag is kept as a String rather than a boolean, so callers compare its text themselves,
-     * and null means the key was absent.
+     * This flag is kept as a String rather than a boolean, so the raw text stays available and null
+     * means the key was absent. Use isAplicaTodosClientes() to read it as a boolean.
      */
     @SerializedName("aplicaTodosClientes")
     private String mAplicaTodosClientes;
@@ -28,14 +32,27 @@
     @SerializedName("nombrePrecio")
     private String mNombrePrecio;
     /**
-     * The price is text. Any sum or discount calculation must parse it and decide what to do with
-     * null or a non-numeric value.
+     * The price is kept as text. getPrecioDecimal() parses it for sums or discounts and returns null
+     * for a missing or non-numeric value, which the caller still has to handle.
      */
     @SerializedName("precio")
     private String mPrecio;
 
     public String getAplicaTodosClientes() {
         return mAplicaTodosClientes;
+    }
+
+    /**
+     * Reads the flag as a boolean. Surrounding whitespace and letter case are ignored; "1", "true",
+     * "s", "si" and "y" count as true, while null, an empty value or any other text counts as false.
+     */
+    public boolean isAplicaTodosClientes() {
+        if (mAplicaTodosClientes == null) {
+            return false;
+        }
+        String valor = mAplicaTodosClientes.trim().toLowerCase(Locale.ROOT);
+        return valor.equals("1") || valor.equals("true") || valor.equals("s")
+                || valor.equals("si") || valor.equals("y");
     }
 
     public void setAplicaTodosClientes(String aplicaTodosClientes) {
@@ -94,6 +111,33 @@
         return mPrecio;
     }
 
+    /**
+     * Parses the price text as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the key was absent, the value is blank or it is not a plain decimal number (for example one
+     * with thousands separators or a currency sign), so callers can tell a missing price from zero.
+     */
+    public BigDecimal getPrecioDecimal() {
+        if (mPrecio == null) {
+            return null;
+        }
+        String valor = mPrecio.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price text can be read as a decimal number.
+     */
+    public boolean tienePrecioValido() {
+        return getPrecioDecimal() != null;
+    }
+
     public void setPrecio(String precio) {
         mPrecio = precio;
     }
